The region label on the edit-address screen prints the province name and then the city name. For the four municipalities, the city level probably repeats the province's name, so the label shows the same place twice. When the province is a municipality, the label should show its name only once. This should hold both when the screen opens and after a new region is picked. The request sent to the server should not change.

The region label is built in two places with the same logic. `setViews` starts from `"" + province.getREGION_NAME()`, adds the city name when `city` is non-null, adds the district name when `district` is non-null, and sets the result on `tv_address_name`. `onActivityResult` does the same after a selection, except that it always adds the city name. Neither place knows that a municipality has no real province/city split. The class already has `isMunicipality`, which returns true for a non-null bean whose `REGION_ID` is 310000, 500000, 110000 or 120000. Nothing calls it yet, and it is probably meant for exactly this display decision.

I want one private method that builds the label from the `province`, `city` and `district` fields. Both places will call it after they have updated those fields. The method skips the city name when `isMunicipality(province)` is true. I prefer this to patching both copies, because the two copies have already drifted: only one of them checks `city` for null. One helper keeps the initial display and the post-selection display identical. I drop the local string building in `onActivityResult`, and only the field assignments stay there. The comment describing the join moves into the helper and now covers the municipality case. The comment about resetting `district` still holds.

Take province "A" with id 310000, city "B" and no district. Today `setViews` shows "AB". With the change it shows "A". A province "C" with id 440000, city "D" and district "E" gives "CDE" both before and after, because `isMunicipality` is false for that id. After a selection in `onActivityResult`, the same two inputs give "A" and "CDE". One small difference follows from sharing the helper: a null city coming back from the selection result is now skipped rather than dereferenced. Province and city are still always read from the bundle there.

Only the displayed text changes. `updateAddress` still sends `PROVINCE`, `CITY` and the optional `DISTRICT` from the same fields, and `checkIfChanged` still compares region ids, so the server payload and the change detection are untouched. `checkData` only requires the label to be non-empty, and the province name is always present, so validation behaves as before. The helper still begins with `"" + province.getREGION_NAME()`, so a null province fails the same way it does today.

A test should open the screen with an address whose province id is one of the four municipality ids and check that the label contains the province name without the city name. A second address with an ordinary province id should still show province, city and district concatenated. A third case should simulate a selection result for a municipality and check that the label after `onActivityResult` matches the label produced on open.

@@ -128,17 +128,7 @@
 			if (! TextUtils.isEmpty(address.getDISTRICT())) {
 				district = BaseApp.Assets_Manager.queryByID("jlacc.db", address.getDISTRICT());
 			}
-			// Names are joined with no separator, e.g. province "A", city "B" and no district give
-			// "AB".
-			String addressStr = "" + province.getREGION_NAME();
-			if (city != null) {
-				addressStr += city.getREGION_NAME();
-			}
-			if (district != null) {
-				addressStr += district.getREGION_NAME();
-			}
-			
-			tv_address_name.setText(addressStr);
+			tv_address_name.setText(buildRegionName());
 			
 			et_detail_addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			    @Override
@@ -227,21 +217,34 @@
 			// Province and city are always read from the result. The district is read only when
 			// its key is present.
 			province = (RegionBean) bundle.get(SelectRegionActivity.KEY_PROVICE);
-			String name = "" + province.getREGION_NAME();
-			
 			city = (RegionBean) bundle.get(SelectRegionActivity.KEY_CITY);
-			name += city.getREGION_NAME();
 			
 			// Reset first so an old district is dropped when the newly chosen city has no
 			// districts.
 			district = null;
 			if (bundle.containsKey(SelectRegionActivity.KEY_DISTRICT)) {
 				district = (RegionBean) bundle.get(SelectRegionActivity.KEY_DISTRICT);
-				name += district.getREGION_NAME();
-			}
-			tv_address_name.setText(name);
+			}
+			tv_address_name.setText(buildRegionName());
 		}
 	};
+	
+	/**
+	 * Builds the region label from the current province, city and district.
+	 */
+	private String buildRegionName() {
+		// Names are joined with no separator, e.g. province "A", city "B" and no district give
+		// "AB". For a municipality province the city name is skipped, so the same example with
+		// province id 310000 gives "A".
+		String name = "" + province.getREGION_NAME();
+		if (city != null && ! isMunicipality(province)) {
+			name += city.getREGION_NAME();
+		}
+		if (district != null) {
+			name += district.getREGION_NAME();
+		}
+		return name;
+	}
 	
 	private void deleteAddr(Address address) {
 		JSONObject json = new JSONObject();
